Pointing the SDK at the test or QA backend means assigning three separate server bases by hand: the API domain, the agreement domain and the advert domain. The comments only describe switching the API domain. It is easy to move that one and leave agreements and adverts on production, and the result is a half-test, half-production setup that nothing flags. I want one call that moves all three bases to release, test or QA, and a way to ask which environment they currently match. Existing direct assignments must keep working.

Config holds three server bases as mutable statics. DOMAIN starts as DOMAIN_RELEASE and can be reassigned to DOMAIN_TEST or DOMAIN_QA. DOMAIN_AGREEMENT starts on its HTTPS host, and DOMAIN_AGREEMENT_TEST is the plain HTTP counterpart. ADVERT_DOMAIN starts on HTTPS and can be reassigned to ADVERT_DOMAIN_TEST. Each field's comment describes reassignment for that field alone, and nothing in the class ties the three together.

Callers build their URLs straight from these fields. One request concatenates Config.DOMAIN with "/v1/account/setAccPassword", another concatenates Config.DOMAIN_AGREEMENT with "/agreement/all", and the identity call prefixes Config.ADVERT_DOMAIN. Consider an integrator who follows the DOMAIN comment and sets DOMAIN to DOMAIN_TEST. Account calls then go to the test API, but agreements are still fetched from the release agreement host and identity checks still go to the release advert host. No error is raised, because each request is valid against some server. The cause is that "environment" is a property of three fields while the class only exposes them one at a time.

I want a single entry point, setEnvironment(int), that assigns all three fields together. I also want getEnvironment(), which reports which environment the three currently agree on. The integer codes are ENV_RELEASE (0), ENV_TEST (1) and ENV_QA (2), plus ENV_MIXED (-1) for any combination that matches none of them. Ints fit the class's existing idiom: STYLE_BLACK and STYLE_WHITE are plain int codes, and the file has no enums. Because the codes are static final ints, they are compile-time constants and can be used as switch labels.

One design choice is whether to store the selected environment in a field. I decided against it. DOMAIN, DOMAIN_AGREEMENT and ADVERT_DOMAIN stay public and non-final, and other code may well assign them directly, so a stored value could drift out of sync the moment anyone does that. Instead getEnvironment derives the answer from the three current values every time it is called. A direct assignment that breaks the set is then reported as ENV_MIXED rather than silently misreported as test or release.

Restoring release needs the original default of each field. DOMAIN already has DOMAIN_RELEASE. The other two have no release constant; their defaults exist only as initializers on the mutable fields. I don't want to repeat those host literals, because a second copy could later diverge from the first. Instead I capture them with private static final fields declared directly below each mutable one: DOMAIN_AGREEMENT_RELEASE is initialized from DOMAIN_AGREEMENT and ADVERT_DOMAIN_RELEASE from ADVERT_DOMAIN. Static initializers run in text order, as the comment on FILE_LOCAL already notes, so each capture sees the field's initial value. Nothing outside the class can assign those fields before the class has initialized. I keep the captures private so the public surface grows only by the codes and the two methods.

QA is the awkward case. The class defines DOMAIN_QA for the API but no QA host for agreements or adverts. The only non-release hosts available for those two bases are the test ones. So ENV_QA sets DOMAIN to DOMAIN_QA and uses DOMAIN_AGREEMENT_TEST and ADVERT_DOMAIN_TEST for the other two. The alternative was to leave them on release in QA. That would reproduce exactly the mixed production/non-production setup this change exists to prevent, so I rejected it. I state the choice in the method's comment so nobody has to rediscover it.

Unknown codes are a second edge case. Ignoring them silently would leave the fields in whatever state they were already in, and the caller would think the switch worked. I throw IllegalArgumentException with the offending value instead. The throw comes from the default branch before any assignment, so a rejected call leaves all three fields untouched.

For getEnvironment, ENV_RELEASE requires all three fields to equal their release values. ENV_TEST and ENV_QA both require the agreement and advert fields to be on their test hosts, and then DOMAIN decides between them: DOMAIN_TEST gives ENV_TEST and DOMAIN_QA gives ENV_QA. Everything else falls through to ENV_MIXED. I call equals on the constants rather than on the fields, so a field that someone has set to null yields ENV_MIXED instead of a NullPointerException.

Here is the first example under the present fields. A host sets DOMAIN to DOMAIN_TEST and nothing else. The agreement request is then DOMAIN_AGREEMENT_RELEASE's value followed by "/agreement/all", while the password request uses DOMAIN_TEST followed by "/v1/account/setAccPassword". Nothing can detect the mismatch. Under the new code the same direct assignment still behaves exactly as before, but getEnvironment() returns ENV_MIXED (-1): the release check fails on DOMAIN, and the test/QA check fails because DOMAIN_AGREEMENT is not DOMAIN_AGREEMENT_TEST.

The second example is setEnvironment(ENV_QA). It leaves DOMAIN equal to DOMAIN_QA, DOMAIN_AGREEMENT equal to DOMAIN_AGREEMENT_TEST and ADVERT_DOMAIN equal to ADVERT_DOMAIN_TEST, and getEnvironment() returns 2. A later setEnvironment(ENV_RELEASE) puts all three back to their start-up values, and getEnvironment() returns 0. setEnvironment(5) throws "Unknown environment: 5" and changes nothing.

Compatibility is straightforward. All existing names keep their types, modifiers and default values, so every current read and write of DOMAIN, DOMAIN_AGREEMENT, ADVERT_DOMAIN and the test constants compiles and behaves as before. Until someone calls setEnvironment, nothing observable changes. No server protocol or stored value is involved.

A timing caveat belongs in the documentation. These are plain statics read whenever a URL is built, so the switch affects only requests built after it. It should run during start-up, before the first call. This matches how the fields are used today and needs no locking beyond what direct assignment already has, which is none.

Three comments become inaccurate or incomplete and need to change with the code. The class header should say that the three bases can be switched together and that a direct assignment moves only one of them. The DOMAIN comment currently says switching environments "means assigning DOMAIN_TEST or DOMAIN_QA to it"; it should point to the new call and say that direct assignment still works but leaves the other two alone. The DOMAIN_AGREEMENT and ADVERT_DOMAIN comments should mention that setEnvironment also reassigns them and that their release defaults are captured just below.

A unit test should pin down several things. Before any call, getEnvironment() returns ENV_RELEASE. Each valid code sets all three fields to the expected constants and round-trips through getEnvironment. ENV_RELEASE restores the exact initial values after a switch. An invalid code throws and leaves the fields unchanged. A lone direct assignment to DOMAIN yields ENV_MIXED. A null assigned to any of the three also yields ENV_MIXED without throwing. The test should restore ENV_RELEASE in teardown, because the fields are process-wide and would otherwise leak into later tests.

@@ -5,6 +5,8 @@
  * ACCT_DELE_PERIOD from its init response and reads loginStyle to theme its dialog. The mutable
  * fields are plain statics, and nothing here resets them. A value written by one flow therefore
  * stays visible to every later reader in the process until something assigns it again.
+ * The three server bases (DOMAIN, DOMAIN_AGREEMENT, ADVERT_DOMAIN) can be moved together with
+ * setEnvironment; assigning one of them directly still works but moves only that one base.
  */
 package com.galmera.gameplus.config;
 
@@ -199,30 +201,52 @@
 	public static final String DOMAIN_RELEASE = "https://api.vendor.example";
 
 	public static final String DOMAIN_QA = "http://qa.api.vendor.example";
+
+	/**
+	 * Environment codes for setEnvironment and getEnvironment. ENV_RELEASE is what the class
+	 * starts with. ENV_MIXED is never accepted by setEnvironment; getEnvironment returns it when
+	 * the three server bases do not all match one environment.
+	 */
+	public static final int ENV_RELEASE = 0;
+
+	public static final int ENV_TEST = 1;
+
+	public static final int ENV_QA = 2;
+
+	public static final int ENV_MIXED = -1;
 	
 	/** 账号注销协议h5地址 */
 	public static String ACCOUNT_DELETE_AGREE_URL = "https://sdkdl.vendor-profile.example/ghome/ghome_revoke.html";
 
 	/**
-	 * DOMAIN defaults to DOMAIN_RELEASE. It is not final, so switching environments means
-	 * assigning DOMAIN_TEST or DOMAIN_QA to it, and code that reads DOMAIN afterwards sees the new
-	 * base.
+	 * DOMAIN defaults to DOMAIN_RELEASE. setEnvironment switches it together with
+	 * DOMAIN_AGREEMENT and ADVERT_DOMAIN. It is still not final, so assigning DOMAIN_TEST or
+	 * DOMAIN_QA to it directly also works, but that moves only this base; code that reads DOMAIN
+	 * afterwards sees the new value.
 	 */
 	public static String DOMAIN = DOMAIN_RELEASE;
 
 	/**
 	 * Mutable, with the HTTPS host as default. DOMAIN_AGREEMENT_TEST below is the same host over
-	 * plain HTTP.
+	 * plain HTTP. setEnvironment reassigns it; the default is captured just below so that
+	 * ENV_RELEASE can restore it.
 	 */
 	public static String DOMAIN_AGREEMENT = "https://utility.vendor-profile.example";
+
+	/** DOMAIN_AGREEMENT's start-up value; must stay declared after DOMAIN_AGREEMENT. */
+	private static final String DOMAIN_AGREEMENT_RELEASE = DOMAIN_AGREEMENT;
 	
 	public static final String DOMAIN_AGREEMENT_TEST = "http://utility.vendor-profile.example";
 
 	public static final String ADVERT_DOMAIN_TEST = "http://adv.vendor.example";
 	/**
-	 * Like DOMAIN, it defaults to HTTPS and can be reassigned to ADVERT_DOMAIN_TEST.
+	 * Like DOMAIN, it defaults to HTTPS and can be reassigned to ADVERT_DOMAIN_TEST, either
+	 * directly or through setEnvironment.
 	 */
 	public static String ADVERT_DOMAIN = "https://adv.vendor.example";
+
+	/** ADVERT_DOMAIN's start-up value; must stay declared after ADVERT_DOMAIN. */
+	private static final String ADVERT_DOMAIN_RELEASE = ADVERT_DOMAIN;
 	
 	public static final String AGREEMENT_SCENE_REOPEN = "ghome_reopen";
 	public static final String AGREEMENT_SCENE_INSTALL = "ghome_install";
@@ -282,4 +306,56 @@
 	/** 语音回拨服务端下发倒计时时常 */
 	public static int VOICE_WAIT_TIME = 60;
 
+	/**
+	 * Points DOMAIN, DOMAIN_AGREEMENT and ADVERT_DOMAIN at one environment in a single call.
+	 * ENV_RELEASE restores the values the class starts with. ENV_TEST uses the test host of each
+	 * base. ENV_QA uses DOMAIN_QA for the API and, as there are no separate QA hosts for
+	 * agreements and adverts, the test hosts for those two. Any other code is rejected with an
+	 * IllegalArgumentException and leaves the three fields untouched. Only URLs built after the
+	 * call see the new bases, so call it during start-up, before the first request.
+	 */
+	public static void setEnvironment(int env) {
+		switch (env) {
+		case ENV_RELEASE:
+			DOMAIN = DOMAIN_RELEASE;
+			DOMAIN_AGREEMENT = DOMAIN_AGREEMENT_RELEASE;
+			ADVERT_DOMAIN = ADVERT_DOMAIN_RELEASE;
+			break;
+		case ENV_TEST:
+			DOMAIN = DOMAIN_TEST;
+			DOMAIN_AGREEMENT = DOMAIN_AGREEMENT_TEST;
+			ADVERT_DOMAIN = ADVERT_DOMAIN_TEST;
+			break;
+		case ENV_QA:
+			DOMAIN = DOMAIN_QA;
+			DOMAIN_AGREEMENT = DOMAIN_AGREEMENT_TEST;
+			ADVERT_DOMAIN = ADVERT_DOMAIN_TEST;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
+	/**
+	 * Reports which environment the three server bases currently match, judged from their
+	 * present values rather than from the last setEnvironment call, so direct assignments are
+	 * taken into account. Returns ENV_MIXED when they match no single environment, including
+	 * when one of them is null.
+	 */
+	public static int getEnvironment() {
+		if (DOMAIN_RELEASE.equals(DOMAIN) && DOMAIN_AGREEMENT_RELEASE.equals(DOMAIN_AGREEMENT)
+				&& ADVERT_DOMAIN_RELEASE.equals(ADVERT_DOMAIN)) {
+			return ENV_RELEASE;
+		}
+		if (DOMAIN_AGREEMENT_TEST.equals(DOMAIN_AGREEMENT) && ADVERT_DOMAIN_TEST.equals(ADVERT_DOMAIN)) {
+			if (DOMAIN_TEST.equals(DOMAIN)) {
+				return ENV_TEST;
+			}
+			if (DOMAIN_QA.equals(DOMAIN)) {
+				return ENV_QA;
+			}
+		}
+		return ENV_MIXED;
+	}
+
 }
